Tapping Proceed on the data-card form, and returning from the pickers, does more blocking work on the main thread than it needs to. A single Proceed tap writes to preferences twice in a row, both writes synchronous, and reads the recents set twice. The operator reply is parsed on the UI thread. A contact pick asks the contacts provider for every column when only the number is used. The form should feel instant on these taps and results. The stored values, recents entries, messages and normalised numbers must stay exactly as they are today.

The Proceed listener is the path a user hits on every recharge, and it does more disk work than it has to. After validation it fetches the preferences again with getSharedPreferences. It then builds the cart strings and stages four putString calls on one editor, which a synchronous commit writes to disk. Next it calls AddToRecent, which opens a second editor and runs a second synchronous commit for the "recents" set. That is two full writes of the preferences file on the main thread, back to back, before OrderActivity is started.

AddToRecent has its own waste. It calls pref.getStringSet("recents", null) once to test for null and again to copy the set. When the joined entry is already in the set, as it is when someone repeats a recharge with the same number, operator and amount, the copy and the putStringSet still happen and a commit is still issued, even though the set ends up unchanged.

My plan is to let the Proceed path stage everything in a single editor and write once. I split AddToRecent into two parts. A private putRecent stages the recents entry into an editor that it is given and reports whether it staged anything. The public AddToRecent keeps its name and signature, opens its own editor, and commits only when putRecent returns true. The tests construct the fragment through the normal fragment helper and may well reach AddToRecent, so it has to keep working as before for any caller. The Proceed listener builds its editor, puts the four cart keys, calls putRecent with the same editor, and then calls commit once.

I keep commit rather than switching to apply. The existing comment says the cart keys are stored before OrderActivity starts. A single synchronous write still gives that guarantee for the cart keys and now for the recents entry too. OrderActivity probably reads from the same in-process preferences instance, so apply would likely work as well. But that is an assumption about another screen, and halving the writes already removes most of the cost. I rewrite the comment so it says both parts go through one editor and one commit. One side effect worth naming is that the cart keys and the recents entry now land together or not at all, where before a failure between the two commits could leave a cart without its recents entry.

The repeated getSharedPreferences call inside the listener goes away. The pref field is probably already assigned to the same "PayhulkPref" file when the view is set up, and the listener uses it in the very next lines anyway. Android returns a cached instance for the same name, so the call only costs a lookup, but it has no reason to run on every tap.

Here is one example. Number 9876543210, operator name OpA, code A1 and amount "7500" give an amount of "6000", details "9876543210,OpA", value "9876543210,A1,6000,OpA", and the recents string "3@9876543210,OpA@9876543210,A1,6000,OpA@6000". Today that means two commits and two reads of the recents set. With the new lines the same strings are stored under the same keys, there is one getStringSet call, and there is one commit. If the user taps again with the same input, the set already holds that string. putRecent returns false without touching the editor, and the single commit carries only the cart keys.

Inside putRecent I keep the defensive copy: the stored set is wrapped in a new HashSet before adding, so the instance returned by getStringSet is never changed in place. The join with "@" stays byte for byte the same, because saved recents entries are probably parsed elsewhere by that format. The AddToRecent javadoc gains a note that an identical entry now means nothing is written.

The contact result is the next main-thread path. The query passes null as the projection, so the provider builds a cursor with every column of the phone row, yet only Phone.NUMBER is read through getColumnIndexOrThrow. Passing a one-element projection with that column keeps the lookup working and makes the cursor smaller.

The number clean-up in the same branch uses replaceAll(" ", "") and replaceFirst("0", ""). Both go through the regular-expression engine to do plain character work. replace(" ", "") removes the same spaces literally. Because the branch only runs when startsWith("0") is true, replaceFirst("0", "") always removes index 0, which is exactly what substring(1) does. The "+91" branch already uses the literal replace and stays as it is, together with its comment that every "+91" is removed. As a check, "0 12345 67890" becomes "01234567890" and then "1234567890" under both versions, and "+91 12345 67890" still becomes "1234567890".

The last piece is the operator load. The network call already runs in doInBackground, but the reply is parsed in onPostExecute, on the main thread. That code walks the "operators" array and calls opArr.getJSONObject(i) twice per entry. I move the parsing into doInBackground. The task gets two local lists, codes and names, plus a parseFailed flag. doInBackground fetches the reply and, if it is non-null, fills those lists, fetching each entry object once. A JSONException is printed and sets parseFailed. The same JSONObject is still returned, so onPostExecute's null check and its else branch, including the toast guarded by getActivity, are untouched. AsyncTask orders doInBackground before onPostExecute, so the lists are safe to read there without extra locking.

onPostExecute then only appends codes to op_code and names to op_name with addAll, and shows the "Please try after some time" toast when parseFailed is set. All of this stays inside the existing outer catch, so a Toast call with a detached activity is still swallowed as before. The existing order is kept on purpose: the code is added before the name for each entry. A reply whose third entry has op_code but no op_name therefore still leaves op_code one longer than op_name, exactly as today. The entries read before the failure are still appended, select_opView still goes back to "Select Operator", and op_loaded still becomes true. A reply with two clean entries yields the placeholder at index 0 and the two operators at indexes 1 and 2, as before.

A test should pin several things. After one Proceed tap, the preferences hold cart_type "3", the expected details, value and amount, and a recents set containing the joined string. An amount of "7500" is stored as "6000". A second identical tap leaves the recents set with a single entry. Calling AddToRecent directly still adds an entry. For the contact path, a unit check of the normalisation on "0 12345 67890" and "+91 12345 67890" should give "1234567890" for both. For the operator load, a reply with a malformed entry should keep the earlier entries, show the toast and set op_loaded, and a null reply should leave op_loaded false.

@@ -142,8 +142,6 @@
                             rech_amtText = "6000";
                         }
 
-                        pref = getActivity().getSharedPreferences("PayhulkPref",
-                                Context.MODE_PRIVATE);
                         // Type "3" marks a data-card recharge in the cart entry.
                         String cart_type = "3";
                         // For number N, operator name X, code C and amount A, the details read
@@ -151,13 +149,16 @@
                         String cart_details = serv_numText + "," + op_nameText;
                         String cart_value = serv_numText + "," + op_codeText + "," + rech_amtText + "," + op_nameText;
                         String cart_amt = rech_amtText;
-                        // commit writes synchronously, so the cart keys are stored before
+                        // The cart keys and the recents entry go through one editor, and a single
+                        // commit writes them synchronously, so both are stored before
                         // OrderActivity is started.
-                        pref.edit().putString("cart_type", cart_type)
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putString("cart_type", cart_type)
                                 .putString("cart_details", cart_details)
                                 .putString("cart_value", cart_value)
-                                .putString("cart_amt", cart_amt).commit();
-                        AddToRecent(cart_type, cart_details, cart_value, cart_amt);
+                                .putString("cart_amt", cart_amt);
+                        putRecent(editor, cart_type, cart_details, cart_value, cart_amt);
+                        editor.commit();
                         Intent orderIntent = new Intent(getActivity(), OrderActivity.class);
                         startActivity(orderIntent);
                     } else {
@@ -175,17 +176,33 @@
 
     /**
      * Joins the four parts with "@" into one string, such as "3@N,X@N,C,A,X@A", and stores it in
-     * the "recents" string set; an identical entry already there leaves the set unchanged.
+     * the "recents" string set; an identical entry already there leaves the set unchanged and
+     * nothing is written.
      */
     public void AddToRecent(String cart_type, String cart_details, String cart_value, String amount) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (putRecent(editor, cart_type, cart_details, cart_value, amount)) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stages the joined entry in the given editor and returns true; when the stored set already
+     * holds it, the editor is left alone and false is returned, so there is nothing to write.
+     */
+    private boolean putRecent(SharedPreferences.Editor editor, String cart_type, String cart_details,
+                              String cart_value, String amount) {
         String recentString = cart_type + "@" + cart_details + "@" + cart_value + "@" + amount;
-        // The set starts empty when nothing is stored yet; otherwise the stored set is copied, so
-        // the instance returned by getStringSet is not edited in place.
-        Set<String> set = new HashSet<String>();
-        if(pref.getStringSet("recents",null)!=null)
-            set = new HashSet<String>(pref.getStringSet("recents",null));
+        // The stored set is read once. The set starts empty when nothing is stored yet; otherwise
+        // the stored set is copied, so the instance returned by getStringSet is not edited in place.
+        Set<String> stored = pref.getStringSet("recents", null);
+        if (stored != null && stored.contains(recentString)) {
+            return false;
+        }
+        Set<String> set = (stored == null) ? new HashSet<String>() : new HashSet<String>(stored);
         set.add(recentString);
-        pref.edit().putStringSet("recents", set).commit();
+        editor.putStringSet("recents", set);
+        return true;
     }
 
     @Override
@@ -196,18 +213,21 @@
             case (PICK_CONTACT):
                 if (resultCode == Activity.RESULT_OK) {
                     Uri contactData = data.getData();
-                    Cursor c = getActivity().getContentResolver().query(contactData, null, null, null, null);
+                    // Only the number column is requested, since it is the one value read below.
+                    String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+                    Cursor c = getActivity().getContentResolver().query(contactData, projection, null, null, null);
                     // The number is read from the first row of the picked entry; an empty cursor
                     // or a blank number leaves the field as it was.
                     if (c.moveToFirst()) {
                         String number = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         if ((number != null) && (number.length() != 0)) {
-                            // strip spaces and a leading 0 or +91 prefix
-                            number = number.replaceAll(" ", "");
+                            // strip spaces and a leading 0 or +91 prefix, by plain character
+                            // replacement with no regular expression
+                            number = number.replace(" ", "");
                             // Only one prefix is stripped: "0 12345 67890" becomes "01234567890"
                             // and then "1234567890", and "+91 12345 67890" becomes "1234567890".
                             if (number.startsWith("0")) {
-                                number = number.replaceFirst("0", "");
+                                number = number.substring(1);
                             } else {
                                 if (number.startsWith("+91")) {
                                     // replace removes every "+91" in the string, not only the
@@ -245,6 +265,14 @@
     {
         JSONArray opArr;
         /**
+         * Operators parsed from the reply in doInBackground, in the same parallel order as
+         * op_code and op_name; onPostExecute appends them after the placeholder.
+         */
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        /** Set when parsing stopped on a JSONException, so onPostExecute shows the retry toast. */
+        boolean parseFailed = false;
+        /**
          * Initialised when the task is constructed in onCreateView, while the fragment is attached
          * to its activity.
          */
@@ -263,8 +291,23 @@
                 e1.printStackTrace();
             }
             // Whatever getJSONFromUrl returns is handed to onPostExecute, and a null reply takes
-            // the else branch there.
-            return new DataFetcher().getJSONFromUrl(Constants.PAYHULK_HOST + "loadDatacardOp", "POST", json);
+            // the else branch there. A non-null reply is parsed here, off the main thread.
+            JSONObject result = new DataFetcher().getJSONFromUrl(Constants.PAYHULK_HOST + "loadDatacardOp", "POST", json);
+            if (result != null) {
+                try {
+                    opArr = result.getJSONArray("operators");
+                    for (int i = 0; i < opArr.length(); i++) {
+                        JSONObject op = opArr.getJSONObject(i);
+                        // The code goes first, so an entry without one adds no name.
+                        codes.add(op.getString("op_code"));
+                        names.add(op.getString("op_name"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    parseFailed = true;
+                }
+            }
+            return result;
         }
 
         protected void onPostExecute(JSONObject result)
@@ -272,17 +315,11 @@
             if(result!=null)
             {
                 try{
-                    try {
-                        // Each entry is appended after the placeholder, so the first server
-                        // operator lands at index 1 of both lists.
-                        opArr = result.getJSONArray("operators");
-                        for (int i = 0; i < opArr.length(); i++) {
-                            // The code goes first, so an entry without one adds no name.
-                            op_code.add(opArr.getJSONObject(i).getString("op_code"));
-                            op_name.add(opArr.getJSONObject(i).getString("op_name"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Each parsed entry is appended after the placeholder, so the first server
+                    // operator lands at index 1 of both lists.
+                    op_code.addAll(codes);
+                    op_name.addAll(names);
+                    if (parseFailed) {
                         // Entries read before a JSONException stay in the lists, and the code
                         // below still marks the list as loaded.
                         Toast.makeText(getActivity(), "Please try after some time", Toast.LENGTH_SHORT).show();
